Login completion has three problems. When the server does not support the returned UI language, that language is handed to the session settings and the server list is saved before the language is cleared. The persisted list can therefore keep a language the server cannot serve. The locale is also applied from a background pool thread, even though it changes the application configuration. A login result that is not a JSON object is not turned into an error; it escapes the background task. Support should be decided before anything is stored, the locale should be applied on the main thread before the delegate hears of success, and a malformed result should reach the delegate as an ordinary error.

Today the whole login completion happens inside one anonymous AsyncTask on the shared thread pool. The task casts the request result to a JSONObject and builds a SessionInfo. If the response is authenticated, it then updates the shared SessionData in one sequence: credentials, repository id, settings, CSRF token, session timeout, and finally saveServerList. Only after all of that does it look at the returned UI language. It asks the current server whether code 21 is supported, and it either applies the locale or sets uiLanguage to null on the settings object.

The ordering is the real weakness. The comment above saveServerList says the list is saved after the settings are updated so that it reflects them. But when a language is unsupported, the settings that updateSettings received and that the save persisted still carry it. The null is written only afterwards, and only onto the local DashboardSettings object. Whether that late change ever reaches storage depends on whether updateSettings keeps the same reference and whether anything saves again later. Both are probably outside this callback's control. The comment next to the clearing claims the unsupported language does not stay in the settings, and that is only true of the in-memory object, after the save.

Take a response whose user settings carry uiLanguage "de" from a server that does not report support for 21. Under the present lines, updateSettings gets settings with "de", saveServerList writes the list with "de" (probably, if settings are part of what it persists), and then uiLanguage becomes null in memory. Under the new lines, the support check runs first. uiLanguage is set to null before setCredentialsWithType and updateSettings are called, and the saved list never sees "de".

The second weakness is where AppUtils.applyLocale runs. It takes ApplicationState.instance and the settings, so it almost certainly changes the application's configuration or resources. That belongs on the main thread. In the present code it runs in doInBackground, on the pool thread. The UI may be reading resources at that moment, and the delegate is told of success only later in onPostExecute.

The third weakness is the cast. The catch clause only handles SessionInfo.ServerException. If the result is not a JSONObject, for example a String body, the cast throws ClassCastException out of doInBackground. Nothing converts it to an ApiError, the delegate never hears anything, and on Android an uncaught exception in an AsyncTask's background work normally takes the process down. A login that receives something unparsable should fail like an incomplete response. An instanceof check before the cast also covers a null result, which would otherwise reach the SessionInfo constructor.

So I am reorganising the background work into two steps: resolve first, then commit. Everything the commit depends on is decided up front, before setCredentialsWithType touches the shared state. That covers the username to store, whether the repository id changes, and whether the language is supported. The commit then runs in the same order as today: credentials, repository, settings, token, timeout, save. The only difference is that settings already have an unsupported uiLanguage removed. I am not making the commit transactional. SessionData offers no rollback in what this callback uses, and claiming atomicity would be false.

The username fallback and the repository rule move into two small private methods on LoginCallback, resolveUsername and changesRepository. Their logic is unchanged. A null username still falls back to settings.displayName when settings are present. A null repository name or "CLOUD_REPOSITORY" still leaves the repository id alone. Pulling them out keeps the doInBackground body readable now that it has a distinct resolve phase. They are private, so the public fields and constructor that LoginManager relies on are untouched. LoginManager still constructs the callback with username, serverPassword, repositoryId and callback exactly as before.

For the locale, I keep a third field on the task, localeSettings, next to info and error. It is set only after saveServerList has run and only when the language is supported. onPostExecute applies the locale from that field before it checks the delegate. This keeps the outcome order callers already see: the locale is in place before delegate.onSuccess runs, as it was when applyLocale ran earlier in the background. The locale is applied even when the delegate is null, because the session was stored either way and the UI language should match it. Today the locale is also applied regardless of the delegate, so that does not change.

Another approach the code suggests would be to keep the clearing where it is and call saveServerList a second time after it. That writes storage twice on every login with an unsupported language and still hands updateSettings the wrong value first. Moving the whole session commit onto the main thread would fix the locale thread but put disk I/O from saveServerList on the UI thread. Deciding support before the commit and deferring only applyLocale avoids both problems.

Edge cases: settings can be null in an authenticated response. The guard `settings != null && settings.uiLanguage != null` stays, so neither the support check nor the clearing runs, and languageSupported stays false. The support check now uses session.state rather than sessionData.currentServer.state. Session is assigned from sessionData.currentServer a few lines above, so it is the same object. I am assuming setCredentialsWithType does not change which server info is current; that is probably so, but it still has to be checked. If isSupported itself throws, it now throws before any state is stored rather than after. An unauthenticated response still sets both info and error, and still reaches onError with the incomplete-data message. A non-JSON result sets only error, leaves info null, and also reaches onError through the existing condition in onPostExecute.

The file header and the comments that the new order would make false need rewriting. The header should describe the resolve-then-commit flow and the main-thread locale. The comment on clearing uiLanguage should say it happens before the settings are stored. The comment on saveServerList still holds and stays. No protocol, stored format or delegate contract changes: success still delivers the SessionInfo, and errors still arrive as ApiError.

A test should pin down four things. With a server that does not support 21, updateSettings and the saved list receive settings whose uiLanguage is already null, and applyLocale is never called. With support, applyLocale runs on the main thread before delegate.onSuccess and receives the stored settings. A String or null result ends in delegate.onError with the incomplete-data message and leaves SessionData untouched. The username fallback and the "CLOUD_REPOSITORY" rule should still behave as before.

@@ -1,9 +1,12 @@
 /*
- * Completes a login: the response is parsed into a SessionInfo on the thread pool and, when it is
- * authenticated, credentials, repository, settings, CSRF token and session timeout are stored on
- * the shared SessionManager state. The server list is then saved, the UI language applied when
- * supported, and the delegate told of the outcome on the main thread. Errors and cancellation from
- * the request pass through unchanged.
+ * Completes a login in two phases. On the thread pool the response is parsed into a SessionInfo
+ * and, when it is authenticated, everything the session needs is resolved first: the username to
+ * store, whether the repository id changes and whether the current server supports the returned UI
+ * language. Only then are credentials, repository, settings, CSRF token and session timeout stored
+ * on the shared SessionManager state and the server list saved, so an unsupported language is never
+ * stored or saved. On the main thread the locale is applied when supported and the delegate told
+ * of the outcome. A result that is not a JSON object is reported as incomplete data. Errors and
+ * cancellation from the request pass through unchanged.
  */
 package com.branerix.dashboards.backend_communicator;
 
@@ -50,6 +53,24 @@
         delegate.onError(apiError);
     }
 
+    /**
+     * The username to store: the one supplied to the login or, when none was supplied, the
+     * display name from the returned settings.
+     */
+    private String resolveUsername(DashboardSettings settings) {
+        if (username == null && settings != null) {
+            return settings.displayName;
+        }
+        return username;
+    }
+
+    /**
+     * A null name or "CLOUD_REPOSITORY" leaves the repository id unchanged.
+     */
+    private boolean changesRepository() {
+        return repositoryName != null && !"CLOUD_REPOSITORY".equals(repositoryName);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result is passed as the task parameter and read back as params[0]; the shared thread
@@ -57,9 +78,17 @@
         new AsyncTask<Object, Void, Void>() {
             private SessionInfo info = null;
             private ApiError error = null;
+            // Settings whose UI language is applied on the main thread once the session is stored.
+            private DashboardSettings localeSettings = null;
 
             @Override
             protected Void doInBackground(Object[] params) {
+                // A result that is not a JSON object cannot be parsed into a session and is
+                // reported with the incomplete-data message instead of failing on the cast.
+                if (!(params[0] instanceof JSONObject)) {
+                    error = new ApiError(AppUtils.getStringResource(R.string.error_server_msg_incomplete_data));
+                    return null;
+                }
                 try {
                     info = new SessionInfo((JSONObject) params[0]);
                     SessionManager sessionManager = SessionManager.getInstance();
@@ -69,15 +98,22 @@
                     if (info.authenticated) {
                         DashboardServer session = sessionData.currentServer;
                         DashboardSettings settings = info.user;
-                        String usr = username;
-                        // When no username was supplied, the display name from the returned
-                        // settings is stored instead.
-                        if (usr == null && settings != null) {
-                            usr = settings.displayName;
+                        // Everything the session depends on is resolved before the shared state
+                        // is touched.
+                        String usr = resolveUsername(settings);
+                        boolean languageSupported = false;
+                        if (settings != null && settings.uiLanguage != null) {
+                            // The locale is only applied when the current server reports support
+                            // for code 21; otherwise uiLanguage is cleared before the settings are
+                            // stored, so neither the session nor the saved server list keeps the
+                            // unsupported language.
+                            languageSupported = session.state.dashboardServerInfo.isSupported(21);
+                            if (!languageSupported) {
+                                settings.uiLanguage = null;
+                            }
                         }
                         session.setCredentialsWithType(usr, password, info.applicationType);
-                        // A null name or "CLOUD_REPOSITORY" leaves the repository id unchanged.
-                        if (repositoryName != null && !"CLOUD_REPOSITORY".equals(repositoryName)) {
+                        if (changesRepository()) {
                             sessionData.setRepositoryId(repositoryName);
                         }
                         sessionData.updateSettings(settings);
@@ -89,16 +125,10 @@
                         // Saved after credentials, repository and settings are updated so the
                         // persisted list reflects them.
                         sessionData.saveServerList();
-                        if (settings != null && settings.uiLanguage != null) {
-                            // The locale is only applied when the current server reports support
-                            // for code 21; otherwise uiLanguage is cleared so the unsupported
-                            // language does not stay in the settings.
-                            boolean supported = sessionData.currentServer.state.dashboardServerInfo.isSupported(21);
-                            if (supported) {
-                                AppUtils.applyLocale(ApplicationState.instance, settings);
-                            } else {
-                                settings.uiLanguage = null;
-                            }
+                        // The locale changes the application configuration, so it is applied in
+                        // onPostExecute on the main thread rather than here.
+                        if (languageSupported) {
+                            localeSettings = settings;
                         }
                     } else {
                         error = new ApiError(AppUtils.getStringResource(R.string.error_server_msg_incomplete_data));
@@ -112,6 +142,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The locale is applied whenever the session was stored with a supported language,
+                // before the delegate hears of success and even when there is no delegate.
+                if (localeSettings != null) {
+                    AppUtils.applyLocale(ApplicationState.instance, localeSettings);
+                }
                 // With no delegate the outcome is dropped; success needs parsed info and no error,
                 // so an unauthenticated response, which sets both, reaches onError.
                 if (delegate != null) {
